Creating a receipt budget today takes a bare constructor followed by separate setters for the receipt, the budget and the amount. Forgetting the receipt leaves the entry without a receipt, so it never shows up under that receipt. Callers should be able to build a complete entry in one step.

Right now the entity has only the implicit no-argument constructor. Building a usable entry means calling `setReceipt`, `setBudget` and `setAmount` one after another. The `receipt` field is the owning side of the mapping; its own comment says that setting it is what writes RECEIPT_ID. If a caller skips that setter, the row is saved with a null RECEIPT_ID. The receipt's `budgets` collection is mapped by `receipt`, so the entry is then probably invisible from the receipt. The amount behaves the same way: nothing sets it, so it stays null.

I want a constructor that takes the receipt, the budget and the amount together, so the three values that define an entry are supplied at once. Declaring any constructor removes the implicit no-argument one. JPA needs that one to build instances when loading, and existing code calls `new FsReceiptBudgetImpl()` directly, including the DAO test and its `addBudget` call. So I also write an explicit public no-argument constructor that does nothing.

I don't want a static factory or a builder. A plain constructor matches how the other entities are set up and needs no new type. I also keep null checks out of the constructor: the setters accept anything today, and an entry built in one step should behave the same as one built with setters. The comment on `amount` says the amount "stays null until set". That is no longer the whole story, so I update it to mention the constructor as well. The constructor does not touch the receipt's `budgets` collection. If that collection is already loaded, keeping it in sync is still the caller's job.

Example: today `new FsReceiptBudgetImpl()` gives an entry whose `getReceipt()`, `getBudget()` and `getAmount()` all return null until each setter is called. With the change, `new FsReceiptBudgetImpl(receipt, budget, new BigDecimal("150.00"))` returns `receipt`, `budget` and 150.00 from those getters, while `getId()` and `getMetadata()` are still null until the entry is saved. A test should check that the three values come back from the getters, and that an entry built this way is saved with RECEIPT_ID set and can be found again by its ID.

@@ -40,7 +40,8 @@
 	private Long id;
 
 	/**
-	 * There is no default and no not-null check, so the amount stays null until set.
+	 * There is no default and no not-null check, so the amount stays null unless it is given to the
+	 * constructor or set.
 	 */
 	@Column(name = "AMOUNT")
 	private BigDecimal amount;
@@ -61,6 +62,28 @@
 
 	@Embedded
 	private FsMetadata metadata;
+
+    /**
+     * Create an empty receipt budget, as required by JPA.
+     */
+	public FsReceiptBudgetImpl() {
+	}
+
+    /**
+     * Create a receipt budget that adds the amount to the budget on behalf of the receipt.
+     *
+     * @param   receipt
+     *      Receipt that owned the budget.
+     * @param   budget
+     *      Budget that will be added by the amount.
+     * @param   amount
+     *      Amount of receipt budget.
+     */
+	public FsReceiptBudgetImpl(FsReceipt receipt, FsBudget budget, BigDecimal amount) {
+		this.receipt = receipt;
+		this.budget = budget;
+		this.amount = amount;
+	}
 
     /**
      * Get ID of receipt budget.
